When the fingerprint service dies, the identify or enrol callback is invoked on a binder thread, unlike every other event, so an app that updates its UI there can fail. Crash reports should arrive on the opener's looper thread, after events already waiting, with unchanged reasons.

binderDied does all its work inline: it logs the death, picks a callback and calls onNoMatch or onEnrollmentFailed directly. The system invokes a death recipient on a binder thread, so application code runs there too. Ordinary service events probably reach the same callbacks through mEventhHandler, so an implementer has every reason to assume one thread and to touch views or unsynchronised state. The crash path breaks that assumption at the moment the app most needs to recover.

I want binderDied to only log and post, with the selection and the callback call living in a Runnable that the handler runs. Another way is to send a Message with a new type through the handler, but those type numbers appear to be shared with the service, and a locally invented one could collide with a value it sends later. A posted Runnable needs no number. The order of choice stays as it is: identify first, then enrol, then the log line saying there is no callback.

Take an app with mIdentifyCallback set that opened on the main thread. Today a service death calls onNoMatch(IDENTIFY_FAILED_FPSERVICE_CRASHED) on a binder thread, possibly overtaking a result still queued for the main thread. With the post, the same call with the same reason runs on the main thread once that queued result is handled. With only mEnrolCallback set, onEnrollmentFailed(ENROL_FAILED_FPSERVICE_CRASHED) moves across in the same way.

The callback fields are now read when the Runnable runs, so one replaced in between receives the report. If the looper is already quitting, post does nothing and the report is lost, which I accept since that thread can take no callbacks any more. I still have to check that the handler is stored before the recipient is linked, because binderDied now depends on it. A test should invoke binderDied from a second thread, assert that nothing is called until the looper runs, and then assert the reason and the thread for both callbacks.

@@ -111,14 +111,13 @@
     private IdentifyCallback mIdentifyCallback;
     private IFingerprintService mService;
     /**
-     * Runs on a binder thread rather than the handler's looper. An identify callback, once set,
+     * Reports a service crash on the handler's looper. An identify callback, once set,
      * takes precedence, so a crash during enrolment after an earlier identify is reported as
      * IDENTIFY_FAILED_FPSERVICE_CRASHED.
      */
-    private IBinder.DeathRecipient mFpServiceDeathRecipient = new IBinder.DeathRecipient() {
+    private Runnable mFpServiceDeathNotifier = new Runnable() {
         @Override
-        public void binderDied() {
-            Log.e(TAG, "xFinger--fp service binderDied");
+        public void run() {
             if (mIdentifyCallback != null) {
                 mIdentifyCallback.onNoMatch(IDENTIFY_FAILED_FPSERVICE_CRASHED);
                 Log.d(TAG, "xFinger--send msg to app-IDENTIFY_FAILED_FPSERVICE_CRASHED");
@@ -128,6 +127,18 @@
             } else {
                 Log.e(TAG, "xFinger--no callback to send msg to app");
             }
+        }
+    };
+
+    /**
+     * Runs on a binder thread, so it only posts the report to the handler, behind any events
+     * already queued there.
+     */
+    private IBinder.DeathRecipient mFpServiceDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.e(TAG, "xFinger--fp service binderDied");
+            mEventhHandler.post(mFpServiceDeathNotifier);
         }
     };
 
